The bind method in ToolsMainBinding repeats the same five-line pattern fourteen times: set the id, call findViewById, test for null, break out of a labelled block. A separate tail then turns the last id into the "Missing required view with ID" error. This is long and hard to scan, and the id variable has to be kept in step by hand with every lookup. Adding or reordering a view means copying the pattern again. The lookups should read as one short line per view. The lookup order, the error message and the exceptions callers see must stay exactly as they are.

Today bind declares an int id outside a block labelled missingId. Inside the block it first casts rootView to ConstraintLayout. It then runs fourteen lookups, and each one has the same shape: assign a resource id to id, call rootView.findViewById(id) into a typed local, and break missingId when the result is null. When all fourteen succeed, the block ends by returning a new ToolsMainBinding. When any lookup breaks out, control falls through to two lines after the block. These read the resource name for whatever id last held and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the null check and the error reporting are split. The check lives at every call site, but the report lives once at the end. The only link between them is the mutable id variable and the label. So every lookup must set id before calling findViewById, and forgetting that assignment in one block would quietly report the wrong view. The repetition also buries the part that matters, which view type comes from which id, under four lines of control flow per view.

The fix is to move the lookup, the null check and the report into one private static helper, requireView, which takes the root and an id. It calls findViewById, and when the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a sequence of typed declarations, one per view, each calling requireView with the id that the old block assigned. The labelled block, the id variable and the tail after the block all go away. The helper reports the id it was given, so there is no shared state left to keep in sync.

I make the helper generic, <T extends View> T, and have it assign findViewById straight into a T. View.findViewById is itself generic, so inference carries the target type from each declaration in bind, such as FrameLayout content or Toolbar toolbar, through the helper without any explicit cast in source. This keeps the call sites as clean as the old findViewById calls. A non-generic helper returning View would force a cast at all fourteen sites, and that would bring back much of the noise I am trying to remove.

I considered a table-driven version instead: an array of ids, a loop that looks each one up, and an array of results handed to the constructor. The code does not suit that. The fourteen views have seven different types, and the constructor takes them as separate typed parameters whose order matters. The constructor comment already warns that swapping same-typed arguments would compile but miswire fields. A loop over an untyped array would make that hazard worse, because every element would need a cast by index. One typed line per view keeps the compiler checking each type and keeps the link between a field and its id readable.

The order of lookups has to stay exactly as it is. The class comment promises that bind stops at the first missing view in a fixed order, and the reported id depends on which view is checked first. The new declarations keep the original sequence: content, navigation, qianIv, qianLl, qianTv, settIv, settingTv, settll, tooLl, toolIv, toolbar, toolsTv, top_button, top_text. requireView throws immediately, so no later lookup runs once an earlier one fails, just as break missingId skipped the rest before. I add a short comment saying that the order of these lines is the reporting order, so a later maintainer does not sort them.

The cast of rootView to ConstraintLayout stays first and unchanged. A root of the wrong type still fails with ClassCastException before any lookup, and its existing comment stays true. I only reduce its indentation, since it no longer sits inside the labelled block.

ClassCastException on a wrongly typed child needs a careful look. Before, findViewById returned the view and the assignment to a typed local carried the checked cast. The null test came next, and a null passes any cast. Now requireView tests for null inside the helper. The generic T is erased, so the checked cast happens where bind assigns the result to its typed local. A present view of the wrong type still throws ClassCastException at its own line in bind, before any later lookup. A missing view still throws the NullPointerException. The toolbar comment says the assignment from findViewById throws, so I reword it to say that the assignment from requireView throws. That is where the failure now surfaces.

The message text and the way it is built do not change: "Missing required view with ID: ".concat(name), where name comes from rootView.getResources().getResourceName(id). If getResourceName itself fails for an unknown id, it fails in the same call as before, now from inside the helper. The example about settingTv from the old tail comment moves into the helper's Javadoc, reworded so that it no longer talks about id "still holding" a value, since that variable is gone.

As a first example, take a root where every view exists except the one with id settingTv. Under the present lines, content through settIv are found. id is then set to R.id.settingTv, findViewById returns null, the block is left, and the exception message ends with the full resource name of settingTv. settll and the later ids are never looked up. Under the new lines, requireView(rootView, R.id.settingTv) finds null and throws the same NullPointerException with the same message. The declarations for settll onward never run. The caller sees an identical exception.

As a second example, take a root where the toolbar id holds a platform android.widget.Toolbar rather than the AndroidX one. Before, findViewById returned it, and the assignment to the androidx Toolbar local threw ClassCastException before the null check. toolsText and the views after it were never reached. After the change, requireView returns the non-null view, and the assignment in bind throws the same ClassCastException at the same point in the sequence.

The success path does not change in substance. The return statement passes the same arguments in the same order to the private constructor. The comment above it, which says it is reached only when all fourteen lookups returned views, stays true because requireView cannot return null. Nothing outside bind changes: the public fields, getRoot, both inflate overloads and the constructor keep their signatures. The helper is private, so no caller can come to depend on it, and no new import is needed because View and NonNull are already imported.

A test should pin down the behaviour that this rewrite could silently break. Inflating the full layout should yield a binding whose fields are the expected views, with mainLayout and getRoot returning the same object. A root missing a single view should throw a NullPointerException whose message names that view's resource. A root missing two views should report the earlier one in the lookup order. That last case is the check that would catch an accidental reordering of the declarations. A root whose toolbar id carries the wrong widget class should still throw ClassCastException.

@@ -133,111 +133,54 @@
 
   @NonNull
   public static ToolsMainBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when every child exists.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException even when every child exists.
+    ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
-      id = R.id.content;
-      FrameLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // requireView throws at the first missing view, so the order of these lines is the order in
+    // which an absent view is reported.
+    FrameLayout content = requireView(rootView, R.id.content);
+    BottomNavigationView navigation = requireView(rootView, R.id.navigation);
 
-      id = R.id.navigation;
-      BottomNavigationView navigation = rootView.findViewById(id);
-      if (navigation == null) {
-        break missingId;
-      }
+    // Field names differ from the ids: qianIv feeds qianIcon, settIv feeds settingIcon, settll
+    // feeds settingLayout and tooLl feeds toolLayout; lookups use the ids, so renaming a field
+    // leaves them unchanged.
+    ImageView qianIcon = requireView(rootView, R.id.qianIv);
+    LinearLayout qianLayout = requireView(rootView, R.id.qianLl);
+    TextView qianText = requireView(rootView, R.id.qianTv);
+    ImageView settingIcon = requireView(rootView, R.id.settIv);
+    TextView settingText = requireView(rootView, R.id.settingTv);
+    LinearLayout settingLayout = requireView(rootView, R.id.settll);
+    LinearLayout toolLayout = requireView(rootView, R.id.tooLl);
+    ImageView toolIcon = requireView(rootView, R.id.toolIv);
 
-      // Field names differ from the ids: qianIv feeds qianIcon, settIv feeds settingIcon, settll
-      // feeds settingLayout and tooLl feeds toolLayout; lookups use the ids, so renaming a field
-      // leaves them unchanged.
-      id = R.id.qianIv;
-      ImageView qianIcon = rootView.findViewById(id);
-      if (qianIcon == null) {
-        break missingId;
-      }
+    // The view at this id must be the AndroidX appcompat Toolbar, or the assignment from
+    // requireView throws ClassCastException.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView toolsText = requireView(rootView, R.id.toolsTv);
+    Button topButton = requireView(rootView, R.id.top_button);
+    TextView topText = requireView(rootView, R.id.top_text);
 
-      id = R.id.qianLl;
-      LinearLayout qianLayout = rootView.findViewById(id);
-      if (qianLayout == null) {
-        break missingId;
-      }
+    // Reached only when all fourteen lookups returned views, so every public field is non-null
+    // as its annotation states.
+    return new ToolsMainBinding((ConstraintLayout) rootView, mainLayout, content, navigation,
+        qianIcon, qianLayout, qianText, settingIcon, settingText, settingLayout, toolLayout,
+        toolIcon, toolbar, toolsText, topButton, topText);
+  }
 
-      id = R.id.qianTv;
-      TextView qianText = rootView.findViewById(id);
-      if (qianText == null) {
-        break missingId;
-      }
-
-      id = R.id.settIv;
-      ImageView settingIcon = rootView.findViewById(id);
-      if (settingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.settingTv;
-      TextView settingText = rootView.findViewById(id);
-      if (settingText == null) {
-        break missingId;
-      }
-
-      id = R.id.settll;
-      LinearLayout settingLayout = rootView.findViewById(id);
-      if (settingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tooLl;
-      LinearLayout toolLayout = rootView.findViewById(id);
-      if (toolLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolIv;
-      ImageView toolIcon = rootView.findViewById(id);
-      if (toolIcon == null) {
-        break missingId;
-      }
-
-      // The view at this id must be the AndroidX appcompat Toolbar, or the assignment from
-      // findViewById throws ClassCastException.
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolsTv;
-      TextView toolsText = rootView.findViewById(id);
-      if (toolsText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_button;
-      Button topButton = rootView.findViewById(id);
-      if (topButton == null) {
-        break missingId;
-      }
-
-      id = R.id.top_text;
-      TextView topText = rootView.findViewById(id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups returned views, so every public field is non-null
-      // as its annotation states.
-      return new ToolsMainBinding((ConstraintLayout) rootView, mainLayout, content, navigation,
-          qianIcon, qianLayout, qianText, settingIcon, settingText, settingLayout, toolLayout,
-          toolIcon, toolbar, toolsText, topButton, topText);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id by its full resource name. For example, if settingTv is absent the message ends with the
+   * resource name of R.id.settingTv. A view of the wrong type passes this method and fails with
+   * ClassCastException where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if settingTv is the first absent view, id still holds R.id.settingTv and the
-    // message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
